The easing side of MediaDispatcher only offers linear progress: whatever kind the object is built with, the output fraction equals the input. An animation that should start gently, settle gently or do both cannot get that from this class, even though the kind already selects between behaviours for other interfaces. Please offer accelerating, decelerating and combined curves that callers can choose by kind. Each curve must start at 0 and end at 1. Every kind in use today must keep giving linear progress, and the comments should say which kinds affect easing.

The class carries an integer kind, and the header comment says that kind picks the branch wherever a method has more than one behaviour. Easing does not take part in that. transform returns its argument as it is, and its comment calls this identity easing. The Javadoc on kind agrees, because transform is missing from the methods it lists as reading the field. So someone who passes this object as an Easing gets constant speed from start to finish, whichever number went into the constructor.

The mechanism for offering a choice is therefore already here and only needs to reach transform. I want three curves: one that accelerates, one that decelerates, and one that accelerates through the first half and decelerates through the second. I could write separate Easing classes, but that goes against the point of this one, which is to let one object stand in for many small callbacks. A second constructor argument for the curve would also work, but it would give the object two selectors when the header describes one. Extending the switch on kind fits best.

The delicate part is which numbers to use. Today any kind at all produces linear easing, so callers may be passing any value and relying on that. The Javadoc also says that a value matching no case runs the default branch, so a number can be in use without any case mentioning it. A small positive number that merely looks free could silently bend an animation somewhere. I take -1, -2 and -3. Callers probably never pass negative kinds, though a search for constructor calls with negative arguments is still worth doing. Everything else falls to the default branch of transform, which still returns f.

Bare negative numbers would be hard to read at a call site, so the three kinds become public constants: KIND_EASE_IN, KIND_EASE_OUT and KIND_EASE_IN_OUT. Their comments describe the shape of each curve. An object built with one of them still implements the other interfaces, and there the existing rule for unmatched values applies. The header already asks callers to choose a kind that matches the interface, so I see no need for a new check.

For the formulas I use quadratics, which need only a few multiplications per frame and no Math calls. Ease-in is f * f. Ease-out is f * (2 - f), which is the same curve turned around. The combined curve needs a branch at the midpoint, so it goes in a small private helper, easeInOut, and the switch stays as flat as the others. Its halves are 2 * f * f below 0.5 and 1 - 2 * (1 - f) * (1 - f) from 0.5 upward.

An input of 0.25 shows the difference. At present transform gives 0.25 for every kind, -1 included. With the new branches, KIND_EASE_IN gives 0.0625, KIND_EASE_OUT gives 0.4375 and KIND_EASE_IN_OUT gives 0.125, while kind 0 still gives 0.25. At 0.75 the combined curve gives 0.875, the mirror image of its value at 0.25.

The ends matter most, because an animation that does not land exactly on its target leaves a visible jump. All three curves give exactly 0 for 0 and exactly 1 for 1. At 0.5 the combined curve takes the second half and returns 0.5, which is also what the first formula approaches, so there is no step. Outside the range 0 to 1 the curves stop being meaningful: ease-in turns -0.5 into 0.25, for instance. An easing works on a fraction, so I state that range in the comment on transform and do not clamp, since the linear branch does not clamp either.

A test should pin the values at 0, 0.25, 0.5, 0.75 and 1 for each new kind, and check that the output never falls as the input rises across that range. It should also confirm that a few other kinds, such as 0 and 23, still return their input untouched, since that is the promise to existing callers. The comments on the class, on kind and on transform need to change along with the code, because two of them describe easing as always linear or leave it out.

@@ -3,7 +3,8 @@
  * the media, DRM, extractor, notification, track-selection, easing and ID3 interfaces it
  * implements. Where a method has more than one behaviour, the integer kind fixed in the
  * constructor picks the branch, and the caller must choose a kind that matches the interface it
- * passes the object to. Methods with one behaviour ignore kind. The static helpers build an
+ * passes the object to. Methods with one behaviour ignore kind. Easing is linear unless kind is
+ * one of the KIND_EASE constants, which select a curve. The static helpers build an
  * exception message by concatenation and throw it. Two of them rethrow checked exceptions through
  * sneakyThrow, so callers need no throws clause.
  */
@@ -41,8 +42,24 @@
         TrackSelector.Factory, MappingFunction, DrmSessionManager.DrmSessionReference, Easing,
         Id3Decoder.FramePredicate {
     /**
-     * Read by accept, apply, getConstructor, getNotificationId and onTrackSelectionsInvalidated; a
-     * value that matches no case in a method runs that method's default branch.
+     * Easing that starts slowly and speeds up towards the end. The easing kinds are negative to
+     * keep them apart from the kinds the other methods match on.
+     */
+    public static final int KIND_EASE_IN = -1;
+
+    /**
+     * Easing that starts fast and slows down towards the end.
+     */
+    public static final int KIND_EASE_OUT = -2;
+
+    /**
+     * Easing that speeds up through the first half and slows down through the second.
+     */
+    public static final int KIND_EASE_IN_OUT = -3;
+
+    /**
+     * Read by accept, apply, getConstructor, getNotificationId, onTrackSelectionsInvalidated and
+     * transform; a value that matches no case in a method runs that method's default branch.
      */
     public final int kind;
 
@@ -130,11 +147,23 @@
     }
 
     /**
-     * Identity easing: the output fraction equals the input, so progress is linear.
+     * Maps a fraction from 0 to 1 onto the curve chosen by kind; every curve starts at 0 and ends
+     * at 1.
      */
     @Override
     public float transform(float f) {
-        return f;
+        // The KIND_EASE constants pick a quadratic curve. Any other kind is the identity, so
+        // progress is linear.
+        switch (this.kind) {
+            case KIND_EASE_IN:
+                return f * f;
+            case KIND_EASE_OUT:
+                return f * (2.0f - f);
+            case KIND_EASE_IN_OUT:
+                return easeInOut(f);
+            default:
+                return f;
+        }
     }
 
     @Override
@@ -217,6 +246,15 @@
         DrmSessionManager.DrmSessionReference.b();
     }
 
+    // Joins an accelerating half and its mirror image, which meet at 0.5.
+    private static float easeInOut(float f) {
+        if (f < 0.5f) {
+            return 2.0f * f * f;
+        }
+        float remaining = 1.0f - f;
+        return 1.0f - 2.0f * remaining * remaining;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure turns this cast into no check at all, so the original throwable leaves
